When the withdrawal list fails to load on opening the withdrawal details dialog, the user gets a short toast. After that the dialog shows its ordinary "no records" empty view, as if they had never withdrawn anything. Nothing on screen says the load failed, and there is no way to try again without closing and reopening the dialog.

When a load fails and the list has no rows, the empty area should show the failure reason and offer a retry on tap. A successful load should bring back the normal empty text. Repeated taps must not start overlapping requests.

Today the dialog asks the presenter for the withdrawal list exactly once, from initData, after calling showLoading. The answer comes back through one of two callbacks. onFetchRedBagDetailListSuccess hides the loading dialog, formats each bean into a line and sets a fresh ArrayAdapter. onFetchRedBagDetailListFailure only hides the loading dialog and shows a toast. Its own comment says no adapter is set, so the list keeps whatever it showed before. On the first load there is nothing before, so the ListView goes on showing tv_empty, which initView wired up with setEmptyView.

That is the weakness. tv_empty carries the layout's text for "there are no withdrawals", and a failed request falls into exactly the same state. A user who has withdrawn money sees an empty history once the toast fades. They may fairly think their withdrawal is gone. The only way to recover is to dismiss the dialog and get it opened again from outside, since nothing inside it can call the presenter a second time.

I want the failure to stay visible and be recoverable inside the dialog. The natural place is tv_empty itself. The ListView already shows it whenever the list has no rows, so it appears in exactly the situation where a failure hurts. I will not add a separate retry button or error view. That would need new ids in the layout, which loadId would have to find, and the layout is not mine to change from here. tv_empty, lv_detail and iv_close are what the dialog has.

The plan has four parts. Read the layout's empty text once in initView and keep it. Make tv_empty clickable by giving it the dialog as click listener, like closeView. Move the fetch out of initData into a private helper. Then teach the two callbacks to switch tv_empty between its normal text and a failure text. A boolean, retryOffered, records whether tv_empty currently stands for a failure. onClick only refetches when it is true, so tapping the ordinary "no records" text after a successful empty load does nothing, as today.

Overlapping requests are a real risk once the user can trigger fetches. A second tap while the first retry is still in flight would start a second presenter call. Both would answer into the same dialog and toggle the shared loading dialog twice. So the helper checks a fetching flag and returns early if a request is outstanding. Both callbacks clear the flag before anything else. The helper also puts the original empty text back and clears retryOffered before calling showLoading and the presenter. That way the failure wording does not linger under the loading dialog. initData keeps its behaviour: one call, loading shown first, the dialog passed as the view.

On failure the dialog still hides the loading dialog and still toasts the message, so anything that watched for the toast keeps working. The new step applies only when detailListView.getCount() is zero. In that case tv_empty gets the message, a line break and a short "tap to retry" hint in the same language as the "元" suffix, and retryOffered becomes true. If the presenter sends a null or empty message, only the hint is shown, so the screen never reads "null". If the list already has rows from an earlier success, I leave it alone. The comment on this method already promises that, and those rows are still the best data the user has. I rewrite that comment and the header comment so they describe the retry.

On success the fetching and retryOffered flags are cleared and tv_empty gets its saved text back before the new adapter is set. So a successful empty result after a failed one shows the normal "no records" wording, not a stale error. The line format and the choice of a new adapter per result stay exactly as they are.

Some edge cases. The saved text is read in initView, so I rely on BaseDialog calling initView before initData. That is probably the case, because initData already uses the presenter and the dialog's views. getCount on an AdapterView with no adapter is zero, so the first failure always offers retry, without needing to look at the adapter for null. The public surface does not change. The constructor, setPresenter and the contract callbacks keep their signatures, so the caller that creates the dialog and then calls setPresenter works as before. A test that opens the dialog by class is not affected either.

A first example: the presenter answers the first request with onFetchRedBagDetailListFailure("timeout"). Today the toast shows "timeout", tv_empty shows the layout's empty text, and tapping it does nothing. With the new lines the toast still shows "timeout", tv_empty reads "timeout" and then "点击重试" on the next line, and a tap starts a new fetch with the loading dialog shown. Say that retry succeeds with one bean whose amount is 5.00. The list then shows a single line starting with "5.00元" and four spaces, just as a first-time success would. tv_empty holds its original text again, hidden behind the row.

A second example: an earlier load filled two rows, and a later fetch fails with "error". Before and after, the toast shows "error" and both rows remain. retryOffered stays false because getCount is two, so nothing about the list changes.

A test should pin down four things. A failure on an empty list puts the message and the hint into tv_empty. A tap on tv_empty then calls fetchRedBagDetailList a second time. A second tap before either callback arrives does not call it a third time. A following success restores the original empty text. A test for a failure after rows exist should check that the rows stay and a tap on tv_empty does not fetch.

@@ -2,7 +2,8 @@
  * Needs setPresenter before it is shown, since initData at once asks the presenter for the
  * withdrawal list and passes itself as the view to answer. The presenter replies through the
  * success or failure callback; success turns each record into one text line in a plain
- * ArrayAdapter, and the list's empty view shows when there are no lines.
+ * ArrayAdapter, and the list's empty view shows when there are no lines. If a fetch fails
+ * while the list has no lines, the empty view shows the failure and a tap on it fetches again.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -32,6 +33,18 @@
     private View closeView;
     private ListView detailListView;
     private TextView emptyTextView;
+    /**
+     * Text of tv_empty as given by the layout, restored whenever a fetch starts or succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a fetch is in flight, so repeated taps on tv_empty start no second one.
+     */
+    private boolean fetching;
+    /**
+     * True after a failed fetch left the list without lines; tv_empty then offers a retry.
+     */
+    private boolean retryOffered;
 
     public RedBagDetailDialog(Activity activity) {
         super(activity, DialogType.Normal);
@@ -47,7 +60,10 @@
         closeView = findViewById(loadId("iv_close"));
         detailListView = findViewById(loadId("lv_detail"));
         emptyTextView = findViewById(loadId("tv_empty"));
+        emptyText = emptyTextView.getText();
         closeView.setOnClickListener(this);
+        // Taps on tv_empty only fetch again while it shows a failure, see onClick.
+        emptyTextView.setOnClickListener(this);
         // With the empty view set, ListView shows tv_empty by itself whenever the adapter has no
         // rows.
         detailListView.setEmptyView(emptyTextView);
@@ -55,13 +71,30 @@
 
     @Override
     protected void initData() {
+        fetchDetailList();
+    }
+
+    /**
+     * Asks the presenter for the withdrawal list unless a request is already outstanding, and
+     * puts tv_empty back to its layout text while the request runs.
+     */
+    private void fetchDetailList() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        retryOffered = false;
+        emptyTextView.setText(emptyText);
         showLoading();
         mPresenter.fetchRedBagDetailList(this);
     }
 
     @Override
     public void onFetchRedBagDetailListSuccess(List<RedbagDetailBean> list) {
+        fetching = false;
+        retryOffered = false;
         hideLoading();
+        emptyTextView.setText(emptyText);
         List<String> lines = new ArrayList<>();
         for (RedbagDetailBean bean : list) {
             // For example, amount 5.00 gives "5.00元", then time and state, each separated by four
@@ -74,15 +107,27 @@
 
     @Override
     public void onFetchRedBagDetailListFailure(String message) {
-        // On failure no adapter is set, so the list keeps whatever it showed before.
+        // On failure no adapter is set, so the list keeps whatever it showed before. When that is
+        // nothing, tv_empty shows the failure and a tap on it fetches again.
+        fetching = false;
         hideLoading();
         showToast(message);
+        if (detailListView.getCount() == 0) {
+            retryOffered = true;
+            if (message == null || message.isEmpty()) {
+                emptyTextView.setText("点击重试");
+            } else {
+                emptyTextView.setText(message + "\n点击重试");
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeView) {
             dismiss();
+        } else if (v == emptyTextView && retryOffered) {
+            fetchDetailList();
         }
     }
 
